The points tests accept a refused action on its toast alone. When an application to a closed batch or for a rank-only offer is turned down, nothing checks that the member kept their points, that the stock stayed put, or that no password screen opened. Accepted actions are checked only on the balances expected to change. The quantity cap test looks only after three taps, and its comment names the wrong tap as the refused one. The tests should fail when a refusal still costs something, or when any action touches a balance it has no business with.

These tests judge a refusal by what the member is told, not by what happens to the member's points. After the application to offer 21, the present lines wait until the latest toast reads 该批次暂不开放申请 and then go straight on to offer 12. A server that takes the points, lowers the stock and then answers with that text satisfies the wait completely. The name of the test says who may apply, so whether anything was actually applied for is exactly what it ought to settle.

The rank-only case has the same hole in another form. Tapping iv_is_can on offer 12 is followed by one assertion, on the toast 仅限认证师申请. A screen that shows the toast and then starts the password step anyway would pass. The comment there says the check happens before any password step, but nothing confirms that no such step follows.

Accepted actions have a milder version of the problem. After the offer is paid for, only consumptionIntegral is compared. After the move in from the available balance, only the two balances taking part are compared. After the merchant steps, machIntegral and availableIntegral are compared and consumptionIntegral is not. Points that leak into the third balance go unnoticed each time, and that is a mistake a points application can plausibly make, since the three fields sit side by side in one row.

The simplest remedy would be an extra assertEquals per balance after every step. That means many near-identical lines, each needing its own starting value in a local variable, and the next case written would probably forget one. I prefer a single check that always covers all three balances and takes the expected change in each. The starting values are read in login(), right after signIn() returns the row, so every test has them without asking.

Expressing the check as changes since login makes refusals easy to read, because they are simply three zeros. It also works for sequences. After three units at 100 points the expectation is 0, -300, 0. The merchant test needs a little care, because it adds 50 merchant points to the row after login. Once 20 have moved out, machIntegral stands 30 above login, and once 30 more are withdrawn it stands level with login. I say so in comments beside those calls, since a reader could otherwise take the 30 for the amount withdrawn.

The comparison stays as strict as the existing ones. assertEquals on BigDecimal looks at scale as well as value, and adding a whole number of scale 0 keeps the scale of a balance with decimals. A login balance of 1000.50 with a change of -300 gives 700.50, which is the same figure that before.subtract(new BigDecimal(300)) gives. I keep the present balance assertions where they are, so no check is lost, and the wider one stands next to them.

Take the closed batch with figures. Suppose the member starts with 1000 consumption points and a faulty server charges 200 for the two units of offer 21 while still answering 该批次暂不开放申请. Under the present lines the wait ends, the test moves on to offer 12 and passes. Under the new lines the expected consumption balance is 1000 and the row holds 800, so the test fails with a message naming consumptionIntegral and the closed batch. If the server lowers only the stock, the leftAmount of offer 21 is no longer the 2 that the test set, and that fails as well.

The cap test needs its own correction. It taps iv_plus three times against a cap of 2 and reads tv_nums once at the end, and its comment says the third tap is refused. The quantity probably starts at 1, as one would expect of an order. In that case the first tap reaches 2, and both the second and the third are refused. A screen that starts at 0 would go 1, 2, refused, and would also end on 2 with the toast 剩余数量为2 showing, so today the test cannot tell the two apart.

I therefore read the quantity after every tap. With a start of 1 the first tap must show 2 and must not yet have raised the refusal toast, the second must leave 2 and raise it, and the third must still leave 2. With a start of 0 the very first reading is 1 and the test fails there. The comment then matches what really happens. Still to be confirmed is that offer 21 starts at the same quantity as any other offer, but nothing about a closed batch suggests otherwise.

The stock of offer 11 deserves a reading before payment too. The present assertion wants 47 afterwards and explains it as the applied units being taken, but a store that already held 47 and never changed would satisfy it. Three units ending at 47 imply a start of 50, so I pin that once the price is shown and before the password is typed. The balances are checked at the same moment, because opening the password screen must not charge anyone.

In the transfer test the refused attempts are partly covered already. If the wrong password let 10 points through and the right one moved 10 more, the final comparison would show 20 and fail. What it cannot do is say which attempt was at fault. Checking after the empty amount and again after 交易密码错误 puts the failure where the fault is. At the second point I also look at the session's consumption balance and the available figure on the screen, since a refusal must not alter either of them.

That test has a subtler weakness around finishing. It waits on move::isFinishing after the right password, but if the wrong password had already closed the screen, the wait would end at once and the balances would be read before the second request had settled. Asserting that the screen is still open after the refusal removes that possibility. I write it as a negated assertTrue, because that needs no further import.

Timing matters for the refusals as well. For the closed batch and the wrong password, the balances are read only after the toast has arrived, and the server has presumably finished with the row by the time its answer reaches the screen. The empty amount is turned down on the screen itself, so an immediate check there could miss a request that was wrongly sent. The later check after 交易密码错误 would very likely catch such a straggler, so I do not add an artificial delay.

All of this stays within the test class and asks nothing new of the screens or the stub server. It relies on the server updating the same row object that signIn() returns, which the present balance assertions already depend on. What the sharpened cases pin down is that a refusal changes none of the three balances, that the refused offers keep their stock, that a rank-only refusal starts no further screen, and that each accepted step changes exactly the balances it names. If one of these turns out to fail, the behaviour of the application should be looked into before the expectation is relaxed.

@@ -47,13 +47,41 @@
 	 */
 	private JSONObject me;
 
+	/**
+	 * The three balances as login() found them. assertMoved measures every change from these, so
+	 * they are never updated while a test runs.
+	 */
+	private BigDecimal availableAtLogin, consumptionAtLogin, machAtLogin;
+
 	@Before
 	public void login() {
 		me = HandCardActivityTest.signIn();
+		availableAtLogin = balance(me, "availableIntegral");
+		consumptionAtLogin = balance(me, "consumptionIntegral");
+		machAtLogin = balance(me, "machIntegral");
 		// What the member centre saved from the member's info.
 		UserSession.setConsumptionIntegral(me.optString("consumptionIntegral"));
 		UserSession.setUserAvailableIntegral(me.optString("availableIntegral"));
 		UserSession.setMachIntegral(me.optString("machIntegral"));
+	}
+
+	/**
+	 * Checks all three balances in the member's row against what they were at login plus the given
+	 * changes. A balance the action has nothing to do with is given as 0, and after a refusal all
+	 * three are. "when" goes into the failure message, to tell the steps of one test apart.
+	 */
+	private void assertMoved(String when, int available, int consumption, int mach) {
+		assertEquals("availableIntegral " + when,
+				availableAtLogin.add(BigDecimal.valueOf(available)), balance(me, "availableIntegral"));
+		assertEquals("consumptionIntegral " + when,
+				consumptionAtLogin.add(BigDecimal.valueOf(consumption)), balance(me, "consumptionIntegral"));
+		assertEquals("machIntegral " + when,
+				machAtLogin.add(BigDecimal.valueOf(mach)), balance(me, "machIntegral"));
+	}
+
+	/** The stock the store still has of the offer with this id. */
+	private static String leftOf(String id) {
+		return StubServer.store.find("conIntOffers", "id", id).optString("leftAmount");
 	}
 
 	/**
@@ -111,12 +139,18 @@
 		// Three units at 100 points each give the 300.0 shown, and the same 300 must then leave
 		// the balance.
 		assertEquals("所需支付积分：300.0", text(pay, R.id.tv_price));
+		// Showing the price must not charge it. The stock is read here as well, because only a
+		// start of 50 makes the 47 below mean that three units were taken.
+		assertMoved("before the password is given", 0, 0, 0);
+		assertEquals("50", leftOf("11"));
 		Robo.type(pay, R.id.edt_password, "123456");
 		Robo.click(pay, R.id.tv_submit);
 		Robo.waitFor(pay::isFinishing);
 		assertEquals(before.subtract(new BigDecimal(300)), balance(me, "consumptionIntegral"));
+		// The points are spent, not moved, so neither of the other balances may gain or lose.
+		assertMoved("after applying for three units", 0, -300, 0);
 		// Offer 11's leftAmount in the store must show the applied units as taken, ending at 47.
-		assertEquals("47", StubServer.store.find("conIntOffers", "id", "11").optString("leftAmount"));
+		assertEquals("47", leftOf("11"));
 		// Back on the points home, the balance shown is the one left.
 		androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnStart(home);
 		assertEquals(me.optString("consumptionIntegral"), text(home, R.id.tv_inte));
@@ -129,10 +163,17 @@
 		Store.set(expired, "leftAmount", "2");
 		Store.set(expired, "limitCount", "2");
 		IntegralListDetailActivity detail = offer("21", "认证会员");
-		// Three taps against a cap of 2: the third is refused with the remaining-count toast,
-		// leaving 2.
-		for (int i = 0; i < 3; i++)
-			Robo.click(detail, R.id.iv_plus);
+		// The quantity starts at 1, so the first tap reaches the cap of 2. It is allowed, and must
+		// not bring up the toast of a refused one.
+		Robo.click(detail, R.id.iv_plus);
+		assertEquals("2", text(detail, R.id.tv_nums));
+		assertTrue(!"剩余数量为2".equals(ShadowToast.getTextOfLatestToast()));
+		// The second tap is refused with the remaining-count toast, leaving 2.
+		Robo.click(detail, R.id.iv_plus);
+		assertEquals("2", text(detail, R.id.tv_nums));
+		assertEquals("剩余数量为2", ShadowToast.getTextOfLatestToast());
+		// So is the third: a refused tap must not open the way for the next one.
+		Robo.click(detail, R.id.iv_plus);
 		assertEquals("2", text(detail, R.id.tv_nums));
 		assertEquals("剩余数量为2", ShadowToast.getTextOfLatestToast());
 		// The right password is given, so the refusal awaited here is the batch's own toast from
@@ -142,12 +183,22 @@
 		Robo.type(pay, R.id.edt_password, "123456");
 		Robo.click(pay, R.id.tv_submit);
 		Robo.waitFor(() -> "该批次暂不开放申请".equals(ShadowToast.getTextOfLatestToast()));
+		// The toast only says that the application was refused. The store must agree: no points
+		// were charged, and both units are still there.
+		assertMoved("after the closed batch refused", 0, 0, 0);
+		assertEquals("2", leftOf("21"));
 
 		// Offer 12 names a rank. Tapping apply shows the rank-only toast at once, with no wait, so
 		// this check happens on the screen before any password step.
+		String stock = leftOf("12");
 		IntegralListDetailActivity other = offer("12", "认证师");
 		Robo.click(other, R.id.iv_is_can);
 		assertEquals("仅限认证师申请", ShadowToast.getTextOfLatestToast());
+		// The refusal must also end there. The password screen must not open behind the toast, and
+		// neither the balances nor the stock may change.
+		assertEquals(null, org.robolectric.Shadows.shadowOf(other).getNextStartedActivity());
+		assertMoved("after the rank was refused", 0, 0, 0);
+		assertEquals(stock, leftOf("12"));
 	}
 
 	@Test
@@ -169,17 +220,27 @@
 		// Submitting with no amount fails on the screen with the enter-amount toast.
 		Robo.click(move, R.id.tv_submit);
 		assertEquals("请输入转换数量", ShadowToast.getTextOfLatestToast());
+		assertMoved("after no amount was given", 0, 0, 0);
 		Robo.type(move, R.id.edt_change_price, "10");
 		// 111111 is not the payment password, so the server answers with the wrong-password toast.
 		// 123456 then goes through.
 		Robo.type(move, R.id.edt_password, "111111");
 		Robo.click(move, R.id.tv_submit);
 		Robo.waitFor(() -> "交易密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// The refused attempt must move nothing, in the store, in the session or on the screen.
+		assertMoved("after the wrong password", 0, 0, 0);
+		assertEquals(me.optString("consumptionIntegral"), UserSession.getConsumptionIntegral());
+		assertEquals("可用积分： " + me.optString("availableIntegral"), text(move, R.id.tv_usable));
+		// It must leave the screen open too. Otherwise the wait below would end at once, before
+		// the second attempt has been answered.
+		assertTrue(!move.isFinishing());
 		Robo.type(move, R.id.edt_password, "123456");
 		Robo.click(move, R.id.tv_submit);
 		Robo.waitFor(move::isFinishing);
 		assertEquals(available.subtract(BigDecimal.TEN), balance(me, "availableIntegral"));
 		assertEquals(consumption.add(BigDecimal.TEN), balance(me, "consumptionIntegral"));
+		// The merchant points have no part in this move.
+		assertMoved("after 10 points were moved in", -10, 10, 0);
 		// UserSession must carry the new consumption balance too, so screens that read the session
 		// agree with the store.
 		assertEquals(me.optString("consumptionIntegral"), UserSession.getConsumptionIntegral());
@@ -210,6 +271,9 @@
 		Robo.type(out, R.id.edt_password, "123456");
 		Robo.click(out, R.id.tv_submit);
 		Robo.waitFor(out::isFinishing);
+		// The move is checked on its own, before the withdrawal can blur it. Measured from login,
+		// the merchant points stand at the 50 added above less the 20 moved, which is 30 more.
+		assertMoved("after 20 merchant points were moved out", 20, 0, 30);
 		Robo.click(options, R.id.tv_integral_into);
 		IntegralTransformationActivity withdraw = next(options, IntegralTransformationActivity.class);
 		assertEquals("商户积分提现", text(withdraw, R.id.tv_title));
@@ -221,5 +285,8 @@
 		// moved. The 30 withdrawn do not reach it.
 		assertEquals(mch.subtract(new BigDecimal(50)), balance(me, "machIntegral"));
 		assertEquals(available.add(new BigDecimal(20)), balance(me, "availableIntegral"));
+		// Nor do they reach the consumption points, which neither step may touch. The 50 added
+		// after login are used up, so the merchant points are back where login found them.
+		assertMoved("after 30 merchant points were withdrawn", 20, 0, 0);
 	}
 }
